The splash screen leaves almost no trace of what it does. It chains an antirotate animation, a rotate animation, a fade and the hand-off to MainActivity, but only a fixed call line is logged. If the app sits on the splash or never reaches the main screen, nobody can tell which phase was reached. A dropped null intent also looks the same as a successful start. Each phase and the outcome of the hand-off should show up in the log.

Today onCreate starts antiRotateAnimation, and its end callback starts rotateAnimation. The end callback of rotateAnimation starts the fade, calls finish() and passes a new Intent for MainActivity to logAndStartActivity. Both onAnimationStart callbacks are empty, and the end callbacks log nothing. The only diagnostic in the whole flow is the fixed SafeDK call line in logAndStartActivity, and it is written before the null check. So a log where that line is missing could mean the antirotate never finished or the rotate never started. A log where it is present cannot show whether an activity was actually started or the method returned early on a null intent.

I want a short trace for each step, using the Logger.d call the file already uses instead of bringing in a second logging facility. Each onAnimationStart logs which animation began and its duration from animation.getDuration(). Each onAnimationEnd logs that the phase is over and what comes next. In logAndStartActivity the existing call line stays exactly as it is, because it comes from SafeDK and may be matched by something else. After it, the null branch gets its own message, and the success path logs the intent's component and activity.isFinishing(). The finishing flag matters because the comment in the rotate callback says finish() only schedules the close and the start still runs from this activity. Logging the flag makes that assumption visible in the trace. I considered wrapping startActivity in a try/catch to log failures, but that would change which exceptions callers see, so I leave error handling alone.

Nothing else changes: no control flow, no order of calls, no listener attachment order. The listener for antiRotateAnimation is still set after startAnimation, as its comment explains. intent.getComponent() can be null for an implicit intent. String concatenation then prints "null" instead of throwing, so the extra log line is safe in every case the method accepts. The doc comment on logAndStartActivity gets a sentence about the new messages.

Here is what the log shows when the rotate animation ends. Today it holds just the SafeDK call line. Afterwards it reads "Splash: rotate ended, fading out and handing over to MainActivity", then the same SafeDK line, then "Splash: starting " followed by the MainActivity component string and " from finishing activity: true". The flag should be true because finish() runs just before. For a null intent, today the SafeDK line appears and nothing else. Afterwards it is followed by "Splash: no intent given, nothing started".

The Robolectric tests build the activity with setup(), which runs onCreate and starts the first animation. A test that advances the main looper past both animations could check, probably through the captured log output if Logger.d goes to the platform log, that the antirotate and rotate messages appear in order. It could also check that the next started activity is MainActivity. A separate check calling logAndStartActivity with null should find the "nothing started" message and no started activity.

@@ -39,11 +39,12 @@
         antiRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Logger.d("Splash: antirotate started, duration " + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Logger.d("Splash: antirotate ended, starting rotate");
                 imgView.startAnimation(rotateAnimation);
 
             }
@@ -58,11 +59,12 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Logger.d("Splash: rotate started, duration " + animation.getDuration() + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Logger.d("Splash: rotate ended, fading out and handing over to MainActivity");
                 // finish() only schedules the close, so the startActivity below still runs from
                 // this activity.
                 imgView.startAnimation(fadeAnim);
@@ -79,13 +81,18 @@
     }
 
     /**
-     * Logs before the null check; a null intent is logged and nothing starts.
+     * Logs before the null check; a null intent is logged and nothing starts. Otherwise the
+     * target component and whether the calling activity is already finishing are logged before
+     * the start.
      */
     public static void logAndStartActivity(Splash activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/obrofen/vutvremote/control/Splash;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d("Splash: no intent given, nothing started");
             return;
         }
+        Logger.d("Splash: starting " + intent.getComponent()
+                + " from finishing activity: " + activity.isFinishing());
         activity.startActivity(intent);
     }
 
